When the list has reached its end, tapping the footer set up by showRetryState does nothing, because only the failure state has a tap action. Screens should be able to supply their own action for that tap, such as scrolling back to the top. Failure taps must still retry, and existing callers must see no difference.

showRetryState hands refreshState a click listener, and its comment says that listener is installed only in the fail and end states. The listener body has a single call, onRefreshRetryClick, which receives the isFail value captured when the state was shown. According to the same comment, only a tap in the fail state reloads. So the end state carries a listener with nothing to do, and a screen has no way to give that tap a meaning through this method.

I want an optional end action next to the view model and the three flags. The four-argument showRetryState stays and delegates with null, so anything calling it compiles and behaves as before. The adapters in this program that create this holder probably rely on one of its state methods, so I don't want to force a new argument on them. I could have the caller build one listener covering both cases, but then each screen would have to repeat the retry decision that this method already makes. Choosing inside the existing listener keeps that decision in one place, and onRefreshRetryClick can stay as it is.

Order matters when isFail and isEnd are both true. The failure check goes first, so the tap reloads and the end action does not run, which is what happens to such a tap today. The end action is nullable, so the listener tests it before calling it. I also test isEnd explicitly, so the action is tied to the end state itself and not to when refreshState happens to attach the listener.

Take isFail false and isEnd true. Today a tap reaches onRefreshRetryClick with false and nothing is loaded. With an end action supplied, the same tap runs that action once with the tapped view; with null it still does nothing. With isFail true, the tap passes true to onRefreshRetryClick both before and after. A test should pin those cases, plus both flags true with an action supplied, where only the retry may happen.

@@ -179,10 +179,18 @@
     }
 
     /**
+     * Same as the five-argument form with no end action, so a tap in the end state does nothing.
+     */
+    public final void showRetryState(@NotNull ListViewModel<?, ?> viewModel, boolean isLoading, boolean isFail, boolean isEnd) {
+        showRetryState(viewModel, isLoading, isFail, isEnd, null);
+    }
+
+    /**
      * Goes through refreshState with the default end message, so a listener is installed only in
-     * the fail and end states. Of those two, only a tap in the fail state reloads.
-     */
-    public final void showRetryState(@NotNull ListViewModel<?, ?> viewModel, boolean isLoading, boolean isFail, boolean isEnd) {
+     * the fail and end states. A tap in the fail state reloads. A tap in the end state runs
+     * onClickEnd, if one is given. When both flags are true, failure wins and the tap reloads.
+     */
+    public final void showRetryState(@NotNull ListViewModel<?, ?> viewModel, boolean isLoading, boolean isFail, boolean isEnd, @Nullable View.OnClickListener onClickEnd) {
         refreshState(
                 isLoading,
                 isFail,
@@ -191,7 +199,11 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        FollowFooterViewHolder.onRefreshRetryClick(isFail, viewModel, view);
+                        if (isFail) {
+                            FollowFooterViewHolder.onRefreshRetryClick(isFail, viewModel, view);
+                        } else if (isEnd && onClickEnd != null) {
+                            onClickEnd.onClick(view);
+                        }
                     }
                 }
         );
